On the merchant certificate page, a finished load only redraws the first tab. If the second tab has already drawn itself while the request was still running, it had no certificates to read, and nothing tells it to look again, so it can stay empty although the data has arrived. Once certificates have loaded, including after a retry, every tab that is already on screen or prepared should show them. A tab whose view does not exist at that moment, the first one included, should be left alone and pick the list up when it builds itself.

The page has two tabs of the same class, BusinessAptitudeFragment, told apart by a setType of 1108 or 1106, and both live off one list that the activity loads. When the request succeeds, onSuccess closes the progress, stores the parsed list in certs and then calls initData on getFragment(0) only. The comment there explains the assumption: other tabs read the list through getBean when their own initData runs. That holds only if the second tab's initData runs after the response.

Nothing in these lines guarantees that order. The fragment pulls the list with getBean on its activity, and certs has no initial value, so a tab that initialises before the response gets null. Tab pagers commonly prepare the neighbouring page along with the current one, so the second tab is probably initialised at about the same time as the first, well before a network answer. The first tab gets a second call that repairs this early read; the second tab gets none. Whether the base class prepares both pages at once still has to be checked, but a user who switches tabs quickly could reach the same state anyway.

Take a response that arrives when both tabs already have their views. Today certs goes from null to the parsed list, initData runs on index 0, and index 1 keeps whatever it drew from null. With the new lines the loop visits 0 and 1, both have a view, and both run initData against the filled list. Now take a response that arrives when only the first tab has a view. Today index 0 is refreshed and index 1 is not touched. With the new lines index 0 is refreshed, index 1 is passed over because getView() returns null, and it reads the full list later when it initialises itself.

That second case is why I don't simply repeat the call for index 1. initData reaches the activity through getActivity(), which is null for a fragment that isn't attached, so calling it blindly could turn a stale tab into a crash. A non-null view is the right signal: a fragment that has one is attached, and it is also the only kind of fragment that has something to redraw. The instanceof test stays in front of it, which also covers getFragment returning null for a slot with nothing in it.

The guard applies to the first tab as well, and that is a small difference from today, when index 0 gets initData whether or not its view exists. I accept it, because without a view there is nothing to refresh, and certs is assigned before the refresh starts, so a tab that builds itself later finds the list in place. Making an exception for index 0 would keep the riskier path for no gain.

I considered having the activity push the list into each fragment, or letting the fragments register for a callback. Both would change BusinessAptitudeFragment, while its existing pull through getBean is sufficient once it is told when to pull. Running initData a second time should be safe for the second tab, since the first tab is the same class and already goes through exactly that. For the loop bound I use the size of fragmentClasses, which describes the tabs, so the refresh doesn't carry its own literal count.

The loop goes into a small private method, which keeps the callback readable. A retry after a failure calls loadCertificates again and so ends in the same onSuccess, which means it gets the wider refresh without separate handling. getBean keeps its signature and its result, and I only state in a comment that it is null until a load succeeds, because that is the fact the old assumption overlooked. The class header says the first tab is asked to redraw, which becomes untrue, so it needs new wording too.

A test should hold the response back until both tabs have views, deliver it, and check that initData runs on each of them with a non-null getBean. A second test should deliver it while the second tab has no view, check that nothing is called on that tab and nothing throws, then create the view and check that it reads the loaded list. A third should fail the first request, retry, and expect both tabs to be refreshed after the success.

@@ -2,8 +2,8 @@
  * Hosts two certificate tabs for one organisation and loads the certificate data they share. init
  * reads org_code from the intent, titles the page and builds the tabs; both tabs use
  * BusinessAptitudeFragment, told apart by a setType value of 1108 or 1106. loadCertificates then
- * fetches certificates of four resource types, keeps the parsed list for getBean and asks the
- * first tab to redraw.
+ * fetches certificates of four resource types, keeps the parsed list for getBean and asks every
+ * tab that already has a view to redraw; a tab without one reads the list when it is built.
  */
 package com.mz.mall.enterprise.business;
 
@@ -34,6 +34,8 @@
 
 	private List<Class<? extends Fragment>> fragmentClasses;
 
+	// Null until a request has succeeded, so a tab that initialises earlier reads null and has to
+	// be refreshed once the list is here.
 	private List<TOrgCert> certs;
 	@Override
 	public void init() {
@@ -100,12 +102,8 @@
 				certs = BusinessApi.parseOrgCerts(result
 						.toString());
 				
-				// Only the first tab is refreshed here; other tabs read the list through getBean
-				// when their own initData runs.
-				if(getFragment(0) instanceof BusinessAptitudeFragment){
-					BusinessAptitudeFragment mBusinessAptitudeFragment=(BusinessAptitudeFragment) getFragment(0);
-					mBusinessAptitudeFragment.initData();
-				}
+				// Any tab may have run its initData before the list arrived, not only the first.
+				refreshCertificateTabs();
 				
 				
 			}
@@ -122,6 +120,28 @@
 		}), true);
 	}
 	
+	/**
+	 * 刷新所有已创建视图的标签页
+	 */
+	private void refreshCertificateTabs(){
+		// fragmentClasses has one entry per tab.
+		for (int i = 0; i < fragmentClasses.size(); i++) {
+			// Also skips an index that has no fragment yet.
+			if (!(getFragment(i) instanceof BusinessAptitudeFragment)) {
+				continue;
+			}
+			BusinessAptitudeFragment tab = (BusinessAptitudeFragment) getFragment(i);
+			// Without a view there is nothing to redraw, and initData needs the attached
+			// activity; such a tab reads the list through getBean when it is built.
+			if (tab.getView() != null) {
+				tab.initData();
+			}
+		}
+	}
+
+	/**
+	 * 已加载的资质列表，加载成功之前为 null
+	 */
 	 public List<TOrgCert> getBean() {
 	        return certs;
 	    }
